The POI search in the map overlay is harder to follow than it needs to be. The stop rule for the widening radius is split across two checks, one of them a bit shift. The map's bounding box is fetched twice. The constructor reads the file path twice. Sorting casts the index result to an ArrayList, so it fails if the index ever returns another collection type. Please simplify this code without changing which radii are queried or the nearest-first order of the results. Results should be sortable whatever collection type the index returns.

Right now findPois first checks that a POI index exists and that the point lies inside `boundingBox()`. It then calls `boundingBox()` a second time to build the two corners. From those it sets `maxRadius` to half the spherical distance between the south-west and north-east corners. It then loops. Each pass queries `findNearPosition` with the current `searchRadius`. If anything comes back, it sorts the hits and returns them. Otherwise it decides whether to double the radius and try again.

The stop rule is the awkward part. After an empty query, the code returns if `searchRadius > maxRadius`. If not, it doubles the radius and then returns if `(searchRadius >> 1) >= maxRadius`. The halved value is just the radius that was searched, and the strict-greater case has already returned. So the second test only catches the case where the searched radius exactly equals `maxRadius`. Together the two branches say one thing: stop once the radius just searched is at least `maxRadius`. Writing that as a single `searchRadius >= maxRadius` check before the doubling reads the same way the comment describes the loop. It removes the bit shift, which makes every reader work out why it is there.

I want to confirm the queried radii stay identical. With `searchRadius` 1000 and `maxRadius` 3000, the current code queries 1000. That is not above 3000, so it doubles to 2000, and 1000 is not at least 3000. It queries 2000, doubles to 4000, and 2000 is not at least 3000. It queries 4000, and then 4000 > 3000 returns. The new code queries 1000 and 2000, each time seeing a radius below 3000 and doubling. It then queries 4000 and returns because 4000 >= 3000. So both issue three queries with the same radii.

The boundary case should also match. With `searchRadius` 2000 and `maxRadius` 2000, the current code queries 2000. That is not strictly greater, so it doubles to 4000, sees that 2000 >= 2000, and returns after one query. The new check returns straight after the single query at 2000. A degenerate box where `maxRadius` is 0 behaves the same way in both versions. A radius of 0 returns after one query, because 0 >= 0 holds both in the old halved test and in the new direct test. For any positive radius, doubling cannot overflow before the check fires, since the loop only doubles while the radius is still below a half-diagonal measured in metres.

The sort is the second cluster. The lambda passed to `Collections.sort` only forwards to `compareByDistance`, which repeats the `LatLongUtils.sphericalDistance(..., point)` expression once for each argument. A comparator built from a single key does the same job with the distance expression written once. `Comparator.comparingDouble` over `poi.getLatLong()` to `point` gives the same ascending order that `Double.compare` on the two distances gives today. I will replace the private comparison helper with a small private static method that returns that comparator for a given point. The doc comment "Orders POIs by ascending spherical distance from point" stays true. The method is private, so no other file depends on its name. This needs an import of `java.util.Comparator`.

The cast `(ArrayList) pois` exists only so `Collections.sort` gets a `List`. Its own comment admits it depends on the index returning an `ArrayList`. I prefer to copy the hits into a new `ArrayList` and sort that copy. I considered casting to `List` instead, which would keep the same object. It would still tie us to whatever the index hands back, and a `Set` or other non-list collection would fail with a cast error. Copying costs one small allocation per non-empty search. It removes the dependency and also means we never reorder a collection the index might keep internally. Callers get an `ArrayList` holding the same elements in the same nearest-first order. The only difference a caller could detect is that it is a fresh instance, which matters to nobody who merely reads the result. When nothing is found, the empty collection from the last query is returned as before.

The double `boundingBox()` call at the top goes away once the box is fetched into `bounds` before the containment check. I will keep the early return when `poiIndex` is null ahead of that fetch. That way, as now, a map without a .poi file never touches the box. The comment about points outside the box stays with the containment check it describes.

In the constructor, `path` is computed from `file.getPath()`, yet the next line calls `file.getPath()` again for the substring. Using `path` in both spots is the obvious tidy-up. The behaviour described by the comment stays: everything after the last dot is replaced, and a path without a dot still makes `substring` throw, because `lastIndexOf` gives -1.

The loop comment examples need updating. "Exceeds maxRadius" becomes "reaches maxRadius" to match the new comparison. The sentence about the halved value disappears along with the bit shift. The header comment for the loop now says the search stops once the radius just searched reaches half the diagonal, which is exactly what the condition expresses.

A test should pin down several things. First, the sequence of radii passed to `findNearPosition` for an always-empty index, with 1000 against a 3000 half-diagonal and with a radius exactly equal to the half-diagonal. Second, that hits are returned nearest first. Third, that an index returning a non-`ArrayList` collection no longer causes a cast failure. Fourth, that a point outside the box or a missing index still yields an empty result without querying.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapsforge.core.model.BoundingBox;
@@ -33,7 +34,7 @@
         String path = file.getPath();
         // Replaces everything after the last dot, so maps/region.map maps to maps/region.poi; a
         // path without a dot makes substring throw.
-        String pathPOI = file.getPath().substring(0, path.lastIndexOf(".")) + ".poi";
+        String pathPOI = path.substring(0, path.lastIndexOf(".")) + ".poi";
         if (new File(pathPOI).exists()) {
             this.poiIndex = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(pathPOI);
         }
@@ -42,8 +43,8 @@
     /**
      * Orders POIs by ascending spherical distance from point.
      */
-    private static int compareByDistance(LatLong point, PointOfInterest poiA, PointOfInterest poiB) {
-        return Double.compare(LatLongUtils.sphericalDistance(poiA.getLatLong(), point), LatLongUtils.sphericalDistance(poiB.getLatLong(), point));
+    private static Comparator<PointOfInterest> byDistanceFrom(LatLong point) {
+        return Comparator.comparingDouble(poi -> LatLongUtils.sphericalDistance(poi.getLatLong(), point));
     }
 
     @Override
@@ -56,35 +57,34 @@
 
     public Collection findPois(LatLong point, int searchRadius, PoiCategoryFilter filter, List tags, LatLong center, int maxResults, boolean findCategories) {
         Collection<PointOfInterest> pois = new ArrayList();
-        // Points outside the map's bounding box are not searched.
-        if (this.poiIndex == null || !boundingBox().contains(point)) {
+        if (this.poiIndex == null) {
             return pois;
         }
         BoundingBox bounds = boundingBox();
+        // Points outside the map's bounding box are not searched.
+        if (!bounds.contains(point)) {
+            return pois;
+        }
         LatLong cornerA = new LatLong(bounds.minLatitude, bounds.minLongitude);
         LatLong cornerB = new LatLong(bounds.maxLatitude, bounds.maxLongitude);
         // maxRadius is half the spherical distance between the box's south-west and north-east
         // corners.
         double maxRadius = LatLongUtils.sphericalDistance(cornerA, cornerB) / 2.0d;
-        // Double the radius until something is found or it passes half the map's diagonal.
+        // Double the radius until something is found or the radius just searched reaches half the
+        // map's diagonal.
         while (true) {
             // With searchRadius 1000 and maxRadius 3000, the queries use 1000, 2000 and then 4000,
-            // which exceeds maxRadius and ends the loop.
+            // which reaches maxRadius and ends the loop.
             pois = this.poiIndex.findNearPosition(point, searchRadius, filter, tags, center, maxResults, findCategories);
             if (!pois.isEmpty()) {
-                // The cast requires the index to return an ArrayList.
-                Collections.sort((ArrayList) pois, (PointOfInterest first, PointOfInterest second) -> compareByDistance(point, first, second));
+                List<PointOfInterest> sorted = new ArrayList<>(pois);
+                sorted.sort(byDistanceFrom(point));
+                return sorted;
+            }
+            if (searchRadius >= maxRadius) {
                 return pois;
-            } else if (searchRadius > maxRadius) {
-                return pois;
-            } else {
-                searchRadius *= 2;
-                // The halved value equals the radius just searched, so this stops the loop when
-                // that radius exactly reached maxRadius.
-                if ((searchRadius >> 1) >= maxRadius) {
-                    return pois;
-                }
             }
+            searchRadius *= 2;
         }
     }
 }
